The album screen tests look at only a small slice of what they set up. Only the Movies album is ever tapped. Search is tried with one upper-case query. The last-played shortcut is checked with a single stored pair. The static "player started" flag is never reset, so the check that a pick sets it can pass on state left by an earlier test.

I want the suite to cover:
- every album opening its own folder,
- search ignoring case in both directions, clearing when nothing matches, and working again after a pick,
- the shortcut following changed stored values,
- nothing loading before permission is granted.

The test class drives the album screen over two installed albums. Today only one album tap is exercised: the first test works out the Movies index from `AppState.videos` and clicks that view holder. It checks `group_pos`, `bucket_id` and a three-item `FilesList`. The other album is never tapped. If the grid's click handler always sent index 0, or sent the wrong bucket for the second album, the test would still pass whenever Movies happens to sit at index 0. So the index-to-intent mapping is pinned for at most one position.

I plan to pull the tap and its three identity checks into a helper, `tapAlbum(activity, position)`. It clicks the holder at that position, asserts that `Video_List_Act` starts, and checks that `group_pos` equals `String.valueOf(position)` and `bucket_id` equals `AppState.videos.get(position).bucketId`. It returns the intent so the caller can look at `FilesList`.

The first test keeps its Movies-specific assertion of three files through this helper. A new test loops over every index of `AppState.videos` and does three things:
- taps each album,
- collects bucket names and the sent bucket ids,
- requires each file list to be non-empty.

At the end it asserts two distinct ids, that one of the names is Movies, and that no further activity start is pending. Take the case where Movies is second. The old test taps only position 1 and sees `group_pos` "1". The new loop taps 0 then 1 and expects "0" then "1", each with its own bucket id. I use sets here rather than comparing against a fixed order, because the comment in the first test says album order is not fixed.

Search has a similar gap. The existing test types "D.MP" and waits until `searchAdapter.filteredItems.size() == 1`. That shows upper case matches a lower-case title, but not the reverse. It also never shows the filter shrinking to nothing. A second search in the same activity is risky with the current wait: the list may still hold one item from the previous query, so the wait can end before the new filter has run.

For that reason the new search test first types a query no title can contain, waits for size 0, and only then types the real query and waits for size 1. With "d.mp" the old code has no check at all. The new test expects exactly one match, titled d.mp4. Afterwards it taps the search icon again, which the existing test shows is visible after a pick. It asserts the box is visible, repeats the empty-then-match sequence with "D.MP4", and expects d.mp4 once more. This checks that the search works a second time after a pick closes it.

The pick-and-check sequence is needed three times now: once in the old test and twice in the new one. It becomes `pickFirstResult(activity)`. The helper does the following:
- fires the box's item-click listener at position 0,
- asserts the `Video_Play_Act` start with type "file",
- asserts a one-item data list,
- returns that `VideoItem` so callers assert the title.

The old test keeps every check it had. Class, type and size move into the helper, the title assertion stays inline, and the visibility checks after the pick are untouched.

`AppState.playerStarted` is static, like `AppState.videos`, which the setup method already clears for exactly this reason. It is never reset, so `assertTrue(AppState.playerStarted)` could be satisfied by an earlier test's pick. I reset it to false in `@Before` and extend the comment there to name both statics. In the search test I also assert it is false just before the pick, so the later true can only come from that pick.

The last-played test stores "2" and "1" under `LAST_POSITON1` and `LAST_GROUP_POSITON1`, clicks, and expects position 2 as an int and group "1" as a string. That one pair cannot tell a shortcut that reads the preferences on each tap from one that captured them earlier. After the existing assertions I store "0" and "0", click again, and expect type "lastplay", position 0 and group "0". Index 0 is safe for both keys because both albums exist, and the Movies album alone has three videos.

The first half of that test builds the activity without media permissions. It relies on the toast text to show that nothing loaded. I add two direct checks right after setup: the grid has no adapter, and `AppState.videos` is empty. The comment on the album-loading wait says the adapter only arrives once albums have loaded, so a null adapter is the direct sign that loading did not start.

The permission test has the same weakness. It asserts the requested permissions and the request code 1, but it only looks at the grid after calling `onRequestPermissionsResult`. It never shows that loading waited for the grant. I move the grid lookup up to just after `assertArrayEquals`. There I assert a null adapter and an empty `AppState.videos` before granting, and I drop the later duplicate declaration. The existing wait on the adapter and the size-2 check then show the grant is what started loading.

I considered testing a denied permission result, but I cannot say what the activity does with denied entries. The write-settings dialog path might also still appear in that case, and a guessed assertion there would be worse than none. Forcing a fixed album order through the installed media is also out. The file states plainly that the order is not fixed, and this class does not control how the media is set up.

There are two edge cases to watch. The first is whether `findViewHolderForAdapterPosition` returns a holder for both positions. The existing test may already click position 1 when Movies is second, so both holders are laid out after `openWithAlbums`. The second is the final `assertNull(getNextStartedActivity())` in the loop test. With permissions granted before setup there is no permission-request start, and the first album test already expects `Video_List_Act` as the very first start. So after two taps the queue should be empty.

The new code uses only what the file already uses, plus `HashSet` and `Set` from the standard library, which need imports. No name another file could depend on changes. `openWithAlbums`, the `PERMISSIONS` array and every existing test method keep their names and meaning, and no assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 import com.cytaza.facee.maker.view.ClearableAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.VideoItem;
 import org.junit.Before;
@@ -59,8 +61,10 @@
     @Before
     public void media() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // AppState.videos is static and would otherwise keep albums from an earlier test.
+        // AppState.videos and AppState.playerStarted are static and would otherwise keep albums
+        // and a started player from an earlier test.
         AppState.videos.clear();
+        AppState.playerStarted = false;
         Splash.navigationCount = 0;
         Screens1Host.installMedia(tmp.getRoot());
     }
@@ -72,6 +76,35 @@
         // Waits until the grid gets an adapter, which happens once the albums have loaded.
         Screens1Host.await(() -> grid.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Taps the album at the given grid position and checks that the folder screen starts for
+     * exactly that album; returns the start so callers can look at the file list.
+     */
+    private Intent tapAlbum(Main_Act activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.album_recyclerview);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_List_Act.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(position), started.getStringExtra("group_pos"));
+        assertEquals(AppState.videos.get(position).bucketId, started.getStringExtra("bucket_id"));
+        return started;
+    }
+
+    /**
+     * Picks the first filtered item through the search box's item-click listener, as a tap on the
+     * dropdown would, checks that the player starts for that one file and returns it.
+     */
+    private VideoItem pickFirstResult(Main_Act activity) {
+        ClearableAutoCompleteTextView box = activity.findViewById(R.id.search_box);
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Play_Act.class.getName(), started.getComponent().getClassName());
+        assertEquals("file", started.getStringExtra("type"));
+        ArrayList<?> data = (ArrayList<?>) started.getSerializableExtra("data");
+        assertEquals(1, data.size());
+        return (VideoItem) data.get(0);
     }
 
     @Test
@@ -83,12 +116,27 @@
         // The album order is not fixed, so the Movies index is found from AppState.videos; e.g. if
         // Movies is second, the index is 1 and is sent as group_pos "1".
         int movies = AppState.videos.get(0).bucketName.equals("Movies") ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(movies).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_List_Act.class.getName(), started.getComponent().getClassName());
-        assertEquals(String.valueOf(movies), started.getStringExtra("group_pos"));
-        assertEquals(AppState.videos.get(movies).bucketId, started.getStringExtra("bucket_id"));
+        Intent started = tapAlbum(activity, movies);
         assertEquals(3, ((ArrayList<?>) started.getSerializableExtra("FilesList")).size());
+    }
+
+    @Test
+    public void everyAlbumOpensItsOwnFolder() throws Exception {
+        Main_Act activity = openWithAlbums();
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        // Each album is tapped in grid order; whatever the order, position i must send index i
+        // and the bucket of AppState.videos.get(i).
+        for (int i = 0; i < AppState.videos.size(); i++) {
+            names.add(AppState.videos.get(i).bucketName);
+            Intent started = tapAlbum(activity, i);
+            ids.add(started.getStringExtra("bucket_id"));
+            assertFalse(((ArrayList<?>) started.getSerializableExtra("FilesList")).isEmpty());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(names.contains("Movies"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +151,9 @@
         // exactly one title matches.
         box.setText("D.MP");
         Screens1Host.await(() -> activity.searchAdapter.filteredItems.size() == 1);
-        // Picks the first filtered item through the box's item-click listener, as a tap on the
-        // dropdown would.
-        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Video_Play_Act.class.getName(), started.getComponent().getClassName());
-        assertEquals("file", started.getStringExtra("type"));
-        ArrayList<?> data = (ArrayList<?>) started.getSerializableExtra("data");
-        assertEquals(1, data.size());
-        assertEquals("d.mp4", ((VideoItem) data.get(0)).title);
+        // Nothing has been played yet, so the flag checked below can only come from this pick.
+        assertFalse(AppState.playerStarted);
+        assertEquals("d.mp4", pickFirstResult(activity).title);
         // The pick sets AppState.playerStarted, closes the search and shows the icon again.
         assertTrue(AppState.playerStarted);
         assertEquals(View.GONE, box.getVisibility());
@@ -119,10 +161,37 @@
     }
 
     @Test
+    public void searchIgnoresCaseEitherWayAndCanBeReopened() throws Exception {
+        Main_Act activity = openWithAlbums();
+        ClearableAutoCompleteTextView box = activity.findViewById(R.id.search_box);
+        activity.findViewById(R.id.search_icon).performClick();
+        // A query no title contains empties the list first, so the wait after it cannot end on
+        // results left from an earlier query.
+        box.setText("zz-no-such-title");
+        Screens1Host.await(() -> activity.searchAdapter.filteredItems.size() == 0);
+        // Lower case matches d.mp4 just as upper case does.
+        box.setText("d.mp");
+        Screens1Host.await(() -> activity.searchAdapter.filteredItems.size() == 1);
+        assertEquals("d.mp4", pickFirstResult(activity).title);
+        assertEquals(View.GONE, box.getVisibility());
+        // After a pick the icon opens the search again, and the full name in upper case matches.
+        activity.findViewById(R.id.search_icon).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText("zz-no-such-title");
+        Screens1Host.await(() -> activity.searchAdapter.filteredItems.size() == 0);
+        box.setText("D.MP4");
+        Screens1Host.await(() -> activity.searchAdapter.filteredItems.size() == 1);
+        assertEquals("d.mp4", pickFirstResult(activity).title);
+    }
+
+    @Test
     public void lastPlayedSaysNoneOrOpensThePlayer() throws Exception {
         // Built without the media permissions, so no albums load and the shortcut has nothing to
         // play.
         Main_Act empty = Robolectric.buildActivity(Main_Act.class).setup().get();
+        RecyclerView emptyGrid = empty.findViewById(R.id.album_recyclerview);
+        assertNull(emptyGrid.getAdapter());
+        assertTrue(AppState.videos.isEmpty());
         empty.findViewById(R.id.lin_last_play).performClick();
         assertEquals("No any VideoPlayer available for playback", ShadowToast.getTextOfLatestToast());
         // The only start recorded is the permission request made on creation.
@@ -141,6 +210,17 @@
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals("1", started.getStringExtra("group"));
         assertTrue(started.getBooleanExtra("loadad", false));
+
+        // The shortcut reads the keys on every tap, so changed values are what the next start
+        // carries.
+        Prefs.putString(app, "LAST_POSITON1", "0");
+        Prefs.putString(app, "LAST_GROUP_POSITON1", "0");
+        activity.findViewById(R.id.lin_last_play).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Play_Act.class.getName(), started.getComponent().getClassName());
+        assertEquals("lastplay", started.getStringExtra("type"));
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals("0", started.getStringExtra("group"));
     }
 
     @Test
@@ -159,6 +239,10 @@
         Main_Act activity = Robolectric.buildActivity(Main_Act.class).setup().get();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the result arrives nothing has loaded.
+        RecyclerView grid = activity.findViewById(R.id.album_recyclerview);
+        assertNull(grid.getAdapter());
+        assertTrue(AppState.videos.isEmpty());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // 0 for each entry is PERMISSION_GRANTED; the result both starts album loading and shows
         // the dialog, which cannot be cancelled.
@@ -166,7 +250,6 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        RecyclerView grid = activity.findViewById(R.id.album_recyclerview);
         Screens1Host.await(() -> grid.getAdapter() != null);
         assertEquals(2, AppState.videos.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
